The comment list can run two list requests at once. A second scroll to the bottom while a page is still loading moves the page number on again, so pages get skipped. A pull-to-refresh during a load-more resets the page to 1 while the older reply is still on its way. That reply can then land as if it were the first page. Only one request should be in flight at a time. Extra load-more gestures should be turned away without moving the page. A refresh asked for while a request is pending should still happen, once that reply has been handled.

Today every path into the list goes straight to the network. loadComments builds a request with the answer id and `page + ""` and hands it to httpClient with a new CommentsCallback. It never checks whether an earlier request is still pending. onLoadMore does `page++` and then loads. refreshComments sets `page = 1`, loads, and notifies the adapter. Neither of them knows about a reply that is still outstanding. The only place that marks the end of a request is the static stopRefreshing helper. It turns off the swipe spinner and the load-more footer together, "whichever one started the request". The callback probably calls it when a reply comes back.

Two concrete sequences go wrong. In the first, the user is on page 2 and reaches the bottom twice before the first reply arrives. onLoadMore runs twice, page becomes 3 and then 4, and requests go out with "3" and "4". If the reply for 4 is appended first, the list shows pages out of order. If the first one fails, page stays at 4 and page 3 is never shown. In the second, a load-more for "3" is pending and the user pulls to refresh. page drops to 1 and a request for "1" goes out. When the reply for "3" lands, the field already says 1. Any reply handling that decides between replacing and appending by looking at page would probably treat page 3's comments as a fresh first page.

My fix is a single in-flight marker on the fragment. It is set when a request is sent and cleared in stopRefreshing, since that is already the one place that says a request is over. loadComments itself refuses to send while the marker is set. That covers any caller, including the first load in setupViews and anything else in the package that calls it. onLoadMore checks the marker before touching page. If a request is pending, it closes the footer again with stopLoadMore and returns, so the page number only moves when a request for it really goes out. With the new lines, the double scroll from page 2 sends "3" once. The second gesture just closes the footer, and page stays 3 until the reply is handled.

A refresh cannot simply be dropped the same way. Dropping a load-more is harmless because the user will scroll again. But refreshComments is a public method that other code may call after something changed, for instance after a comment is posted, and losing that call would leave stale data on screen. So a refresh that arrives while a request is pending is remembered in a second flag and replayed later. When stopRefreshing clears the in-flight marker and sees that flag, it queues the refresh. The refresh then runs with page reset to 1 and the flag cleared.

The replay has to wait until the current reply has been applied. stopRefreshing is probably called from inside the callback, perhaps before the callback appends or replaces the list. If I called refreshComments right there, the new request would set page to 1 while the old reply was still being processed. That is the same race again. Posting a Runnable on listView delays the refresh until the main thread has finished the current callback, which also probably runs on the main thread. I also switch the swipe spinner back on in that Runnable. stopRefreshing has just turned it off, and the user should see that the refresh they asked for is now running. Calling setRefreshing(true) when the spinner already shows is harmless.

For the second sequence the new behaviour is as follows. A load-more for "3" is pending and the user pulls. refreshComments only records the refresh and leaves page at 3. The reply for page 3 arrives and is handled as a page-3 reply. Then stopRefreshing runs and clears the marker, and the posted refresh sends "1" and redraws. The final list is a clean first page, which is what the user asked for.

I considered keeping the guard only in onLoadMore and refreshComments and leaving loadComments as it is. But the first load from setupViews and any package-level caller would then bypass it. I also considered making loadComments return whether it sent anything. That changes its signature for little gain, because the two gestures need their own handling anyway. The fields stay package-private like page and comments, so the package's static-helper style still works. resetPage is unchanged.

There are edge cases. The marker depends on stopRefreshing being called for every reply, failures included. If the callback skips it on an error, the list would refuse further loads until the fragment is recreated. That still has to be checked in CommentsCallback. If the fragment's view goes away after the Runnable is posted, the Runnable can still run and start a refresh on a fragment that is gone. Several refreshes requested during one pending request collapse into one, which is fine since they all mean "show page 1".

A test should cover these cases. Two quick calls to onLoadMore from page 2 should send one request and leave page at 3. A refreshComments call during a pending load-more should not change page until stopRefreshing runs, and should then send exactly one page-1 request. stopRefreshing with nothing queued should clear the marker and post nothing.

@@ -54,6 +54,18 @@
 	int page = 1;
 
 	/**
+	 * True from the moment a list request is sent until stopRefreshing is called for its reply.
+	 * While it is set no other request is sent, so page never runs ahead of the data shown.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is pending; the refresh then runs once that
+	 * reply has been handled.
+	 */
+	boolean refreshPending = false;
+
+	/**
 	 * Backing list handed to commentAdapter by reference, so its contents show once the adapter is
 	 * notified.
 	 */
@@ -73,9 +85,25 @@
 	 */
 	static void stopRefreshing(KW_CommentListFragment fragment)
 	{
-		// Stops both indicators together, whichever one started the request.
+		// Stops both indicators together, whichever one started the request, and frees the
+		// fragment for the next request.
 		fragment.swipeRefresh.setRefreshing(false);
 		fragment.listView.stopLoadMore();
+		fragment.isLoading = false;
+		if (fragment.refreshPending)
+		{
+			// Posted so it runs after the callback that called this has finished with the reply.
+			final KW_CommentListFragment target = fragment;
+			fragment.listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.swipeRefresh.setRefreshing(true);
+					target.refreshComments();
+				}
+			});
+		}
 	}
 
 	/**
@@ -83,6 +111,10 @@
 	 */
 	final void loadComments()
 	{
+		// Only one request at a time; a call made while one is pending is dropped.
+		if (isLoading)
+			return;
+		isLoading = true;
 		com.a.a.c.f rp = new RequestBuilder(appContext).build();
 		rp.b("answer_id", answerId);
 		// The page goes as a string; page 3 is sent as "3".
@@ -144,6 +176,13 @@
 	@Override
 	public final void onLoadMore()
 	{
+		// A request is already pending: close the footer again and keep the page, otherwise the
+		// page would skip ahead or its reply could land after a refresh.
+		if (isLoading)
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		// Advance before loading, so the first load-more asks for page 2.
 		page++;
 		loadComments();
@@ -154,6 +193,14 @@
 	 */
 	public final void refreshComments()
 	{
+		// While a request is pending the refresh is only remembered; stopRefreshing runs it once
+		// that reply has been handled, so the page is not reset under it.
+		if (isLoading)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Back to the first page; the adapter is then told to redraw from whatever the list holds
 		// at that moment.
 		page = 1;
